The pillar holder returns the display name for only some of its stems and branches. It has names for the hour branch, day stem, month branch, year stem and year branch. It has none for the hour stem, day branch or month stem. Callers needing those three must reach into the objects and handle the unset case themselves. All eight parts should offer a name, with the same empty-string behaviour when unset.

Today the class gives two ways to read a pillar as text. The text getters, such as getHourText and getDayText, return the combined stem and branch text built in the setters, or null while that pillar is unset. The name getters return a single part's name, or "" while that part is unset. The second set is incomplete. getHourZhiName exists but there is no hour-stem counterpart. getDayGanName exists but there is no day-branch one. getMonthZhiName exists but there is no month-stem one. Only the year has both. This looks like names were added one at a time as a screen needed them, not a deliberate choice.

The gap matters because the fallback for a missing name getter is worse than it looks. A caller that wants the hour stem's name writes pillars.getHourGan().getName(). That throws a NullPointerException if setHour was never called or was called with a null argument, because the setter then leaves hourGan untouched. The existing name getters avoid this by checking the field and returning "". Elsewhere in the program, callers already dereference getHourGan(), getDayZhi() and getMonthZhi() directly, so the null risk is real and not only theoretical. Taking the name apart from getHourText is no answer either. It is null when unset, and splitting it depends on the length of the names, which this class knows nothing about.

So I add getHourGanName, getDayZhiName and getMonthGanName, each written like the existing ones: a null check on the field, then getName() or "". I place each next to its pillar's other getters. getHourGanName goes just before getHourText, beside getHourZhiName. getDayZhiName goes right after getDayGanName. getMonthGanName goes just before getMonthZhiName. I considered one generic accessor that takes a pillar and a part. That would break from the per-field getter style the class and its callers use, and it would add an enum only for lookups. Eight plain getters are clearer.

Nothing existing changes. The setters, the text getters, toString and every current getter keep their bodies and results, so every current caller compiles and behaves as before. The comment above getHourZhiName says the name getters return "" while unset and the text getters return null. It stays true, because the new getters follow the same rule.

As an example, take a fresh FourPillars where only setDay has run. Today getDayGanName returns the day stem's name. The day branch's name is reachable only through getDayZhi().getName(). After the change, getDayZhiName returns that same name. getHourGanName and getMonthGanName return "", where the direct route through getHourGan() or getMonthGan() would have thrown. A test should cover both states for each new getter. Before the matching setter runs, the result is "". After a setter call with non-null arguments, it equals the getName() of the object passed in. A later call with a null argument leaves that name unchanged.

@@ -114,6 +114,15 @@
 		return "";
 	}
 	
+	public String getHourGanName()
+	{
+		if (hourGan != null) {
+			return hourGan.getName();
+		}
+		
+		return "";
+	}
+	
 	public String getHourText()
 	{
 		return hourText;
@@ -128,9 +137,27 @@
 		return "";
 	}
 	
+	public String getDayZhiName()
+	{
+		if (dayZhi != null) {
+			return dayZhi.getName();
+		}
+		
+		return "";
+	}
+	
 	public String getDayText()
 	{
 		return dayText;
+	}
+	
+	public String getMonthGanName()
+	{
+		if (monthGan != null) {
+			return monthGan.getName();
+		}
+		
+		return "";
 	}
 	
 	public String getMonthZhiName()
